The saturating counter helpers only behave for non-negative amounts, and nothing enforces that. If `addSaturated` gets a negative amount whose sum dips below zero, it mistakes that for overflow and pins the counter at `Long.MAX_VALUE`, which means "unbounded". If `subtractSaturated` gets a negative amount, it silently raises the counter, or wraps and resets it to 0. A counter that is already below zero is also mishandled.

Both helpers should refuse a negative amount with an `IllegalArgumentException` and leave the counter untouched. Arithmetic on an already negative counter should never flip it to unbounded or to a large positive value.

`addSaturated` and `subtractSaturated` run compare-and-set loops over an `AtomicLong` that stands for an outstanding amount. `Long.MAX_VALUE` is a sticky "unbounded" marker that neither helper ever moves. The addition returns the old value; the subtraction returns the new one. Both were written with one assumption: `n` is never negative. The comment in `addSaturated` states it openly: "With positive n, a negative sum means overflow." Nothing in either method checks that assumption, so a caller who passes a negative amount gets wrong results rather than an error.

In `addSaturated` the overflow test is `next < 0`. That only equals "overflowed" when both `curr` and `n` are non-negative. Take `curr` 5 and `n` -10. The sum is -5, the code reads that as overflow, and it stores `Long.MAX_VALUE` while returning 5. That outcome is the worst one available, because the counter is now permanently unbounded and nothing can lower it again. The same test also misfires when the counter already holds a negative value. With `curr` -5 and `n` 2 the true sum is -3, but -3 is below zero, so the counter jumps to `Long.MAX_VALUE`.

In `subtractSaturated` a negative `n` turns the subtraction into an addition. With `curr` 10 and `n` -5 the counter silently grows to 15 and 15 is returned, with no error reported. With `curr` `Long.MAX_VALUE - 1` and `n` -5, the difference wraps to -9223372036854775805. The method then reports "More produced than requested: -9223372036854775805" and resets the counter to 0. The reported problem has nothing to do with what actually went wrong.

I want a negative amount to be refused up front, with an `IllegalArgumentException` thrown before the loop starts so the counter is never touched. I considered two other options. Treating the amount's absolute value as meant would guess at the caller's intent. Routing a negative add into the subtraction would make the subtraction's error path fire for reasons the caller never asked about. A negative amount here is a programming error in the caller, and it is better surfaced where it happens than absorbed into the counter. I considered reporting it through `RxJavaPlugins.onError`, as the underflow case does, but that path exists for a valid request that over-produces. It also lets execution continue, whereas a bad argument should stop the call.

Both helpers need the same check and message shape, so I put it in one private static method. It takes the amount and the operation name, and it throws only when the amount is below zero. Zero stays allowed in both helpers, and its results do not change except when it is added to an already negative counter. Adding zero returns the current value. Subtracting zero returns the current value, except that an already negative counter still gets the existing error and reset to 0, as it does today. The method is private, so no other file can come to depend on it, and the public signatures stay exactly as they are.

Once `n` is known to be non-negative, I also want `addSaturated` to stop relying on the sign of the sum. Instead I compare `curr` against the remaining headroom, `Long.MAX_VALUE - n`. If `curr` is larger, the addition would pass `Long.MAX_VALUE`, so it saturates. Otherwise the plain sum is stored. The subtraction `Long.MAX_VALUE - n` cannot overflow for any `n` between 0 and `Long.MAX_VALUE`. The sum `curr + n` cannot overflow when `curr` is negative, because a negative plus a non-negative value stays in range. So the example `curr` -5 plus 2 now stores -3 as arithmetic demands. The documented example `curr` `MAX - 5` plus 10 still stores MAX and returns `MAX - 5`, because `MAX - 5` is greater than `MAX - 10`.

For `subtractSaturated`, rejecting negative `n` removes the main wrap. One narrow wrap remains, on a counter that is already far below zero. With `curr` at `Long.MIN_VALUE + 1` and `n` 5, `curr - n` wraps to `Long.MAX_VALUE - 3`. That value is positive and different from `Long.MAX_VALUE`, so today it is stored silently as a huge bounded amount. When `n` is non-negative, a true result can never exceed `curr`, so `next > curr` signals a wrap exactly. In that case I clamp `next` to `Long.MIN_VALUE`. The existing negative branch then reports "More produced than requested: -9223372036854775808" and stores 0, which is the same treatment any other shortfall gets. When nothing wraps, the message text and the store-0-return-0 behaviour do not change. The example in the comment, `curr` 3 with `n` 5 reporting -2, storing 0 and returning 0, still holds.

The existing comments need matching updates. In `addSaturated`, the remark about positive `n` and a negative sum no longer describes the check, so I replace it with one that explains the headroom comparison and keeps the `MAX - 5` example. I add the negative-counter example beside it. The class header lists "saturating arithmetic on an AtomicLong" among the helpers' duties, and I extend that phrase to say negative amounts are refused. The header's claim that each helper works only on its arguments stays true.

This is a change callers can notice. Any call that passes a negative amount now throws instead of corrupting the counter. Nothing in this class calls these helpers with a computed amount, and code elsewhere probably passes request sizes that are already non-negative, though that still has to be checked. Such callers keep getting identical results for every input whose counter is not negative. The toolbar inflation used by the SOS screen is unrelated and stays as it is.

The exception message should name the operation and the rejected value, for example "addSaturated requires a non-negative amount but got -10". A stack trace then shows which helper was misused without reading the code. The throw happens before `l.get()` is ever called, so the counter's value after a rejected call is exactly what it was before.

Tests should pin down several points. For `addSaturated`, a negative amount throws and leaves the counter unchanged. `MAX - 5` plus 10 stores MAX and returns `MAX - 5`. -5 plus 2 stores -3 and returns -5. Adding `Long.MAX_VALUE` to 0 stores MAX, and adding it to 1 saturates and returns 1. For `subtractSaturated`, a negative amount throws and leaves 10 as 10. 3 minus 5 reports -2 and stores 0. `Long.MIN_VALUE + 1` minus 5 reports `Long.MIN_VALUE` and stores 0. In both helpers, a counter at `Long.MAX_VALUE` stays there for any non-negative amount.

@@ -1,7 +1,8 @@
 /*
  * Gathers unrelated static helpers. They save config strings to a multi-process MMKV store, build
  * lock policies, format log lines, nanosecond durations and US date patterns, and do saturating
- * arithmetic on an AtomicLong. Others create and intercept coroutines, close channels, size hash
+ * arithmetic on an AtomicLong, refusing negative amounts. Others create and intercept
+ * coroutines, close channels, size hash
  * tables, and use Android reflection for screen orientation and translucency checks. Each helper
  * works only on the arguments it gets. The static sentinels and holders are fixed when the class
  * loads. The only mutable static, the volatile sReady flag, is never read or written here, so the
@@ -129,16 +130,19 @@
     // 加上 n，溢出时取 Long.MAX_VALUE，返回旧值
     public static long addSaturated(
             AtomicLong l, long n) {
+        // A negative amount is refused before the counter is read, so the counter is left as it
+        // was.
+        requireNonNegativeAmount(n, "addSaturated");
         // Compare-and-set loop: if another thread changes the value between get and set, it
         // rereads and retries.
         while (true) {
             long curr = l.get();
             // Long.MAX_VALUE is sticky, so once reached no addition changes it.
             if (curr == Long.MAX_VALUE) return Long.MAX_VALUE;
-            long next = curr + n;
-            // With positive n, a negative sum means overflow. For example, curr MAX-5 plus 10
-            // stores MAX and returns MAX-5.
-            if (next < 0) next = Long.MAX_VALUE;
+            // Compares against the headroom instead of testing the sign of the sum, so a counter
+            // that is already below zero is not mistaken for an overflow. For example, curr MAX-5
+            // plus 10 stores MAX and returns MAX-5, while curr -5 plus 2 stores -3 and returns -5.
+            long next = curr > Long.MAX_VALUE - n ? Long.MAX_VALUE : curr + n;
             if (l.compareAndSet(curr, next)) return curr;
         }
     }
@@ -280,11 +284,19 @@
     // 减去 n，结果为负时上报错误并取 0，返回新值
     public static long subtractSaturated(
             AtomicLong l, long n) {
+        // A negative amount would silently raise the counter or wrap it, so it is refused before
+        // the counter is read.
+        requireNonNegativeAmount(n, "subtractSaturated");
         while (true) {
             long curr = l.get();
             // Long.MAX_VALUE is treated as unbounded and is never lowered.
             if (curr == Long.MAX_VALUE) return Long.MAX_VALUE;
             long next = curr - n;
+            // With n >= 0 the true difference never exceeds curr, so a larger value means the
+            // subtraction wrapped on a counter far below zero. It is clamped to Long.MIN_VALUE so
+            // it is reported as a shortfall. For example, curr MIN+1 minus 5 reports MIN and
+            // stores 0.
+            if (next > curr) next = Long.MIN_VALUE;
             if (next < 0) {
                 // The error is reported before the compare-and-set, so a retry after a lost race
                 // can report it again. For example, curr 3 with n 5 reports -2, stores 0 and
@@ -293,6 +305,17 @@
                 next = 0L;
             }
             if (l.compareAndSet(curr, next)) return next;
+        }
+    }
+
+    /**
+     * Rejects a negative amount for the saturating helpers. Their overflow and underflow checks
+     * rely on the amount being zero or more; a negative one would turn an addition into a hidden
+     * subtraction and a subtraction into an addition that can wrap.
+     */
+    private static void requireNonNegativeAmount(long n, String operation) {
+        if (n < 0) {
+            throw new IllegalArgumentException(operation + " requires a non-negative amount but got " + n);
         }
     }
 
